Picking people for a group works on a tree of units, rooms and owners, but the tree offers nothing beyond separate flags. Ticking a unit leaves its rooms and owners unticked, so each screen has to walk the lists itself and agree on who counts. Let a whole unit or room be picked or unpicked at once, skipping existing members and owners without an IM id. The room and unit ticks should be able to follow from their owners, with pickable and picked counts and a list of chosen people without duplicates. Existing getters and setters must behave as they do now.

The header comment states the gap plainly. Each level has its own check and showCate flags, only their own setters change them, and checking a unit does not mark its rooms or owners. Any cascading is left to whoever walks the lists. So the class stores the state of a pick but knows nothing about what a pick means.

That leaves the rules to the screens. PickUnitActivity goes through rooms and then owners in nested loops, and PickHouseActivity has its own count of unpicked owners in a room. Two places deciding separately who is still available can drift apart, and the rule depends only on fields held here. I think it belongs next to those fields.

The base rule sits on the owner. The class comment describes showCate as already a group member, so such a person must not be picked again. An owner without an IM id cannot be added to a conversation either. String getters turn a missing value into an empty string, so the id test has to be isEmpty() and not a null check. An owner can be picked when both conditions are met, and is picked when the tick is also set.

Separating those two questions matters because setCheck stays a plain setter. A screen may tick a row that is already a member, perhaps just to draw it as ticked. That raw flag stays readable through isCheck, while the counts and the list of chosen people ignore it. Nothing that reads the flag today sees a different value unless it starts using the new operations.

The tempting shortcut is to make setCheck on a unit cascade. I reject it because callers can rely on it touching one flag, and a screen that sets the unit tick after unpicking a single owner would suddenly wipe the other picks. A separate pickAll makes the wide effect explicit. It also lets me define its result precisely: the unit ends up ticked only if picking was requested and there was somebody to pick.

The other direction needs its own operation. After one owner row is toggled, the room and unit ticks may be stale, and refreshCheck derives them again. At unit level it refreshes the rooms first, then compares the number of picked owners with the number who can be picked. Zero available people gives false, so an empty room or one full of members never looks like a fresh selection.

I considered computing isCheck on the fly instead of storing it. That would ignore values set through setCheck and change what existing screens get back. Keeping stored flags with an explicit refresh is less automatic, but it is compatible, and the field comments say where the value comes from. A screen that changes showCate on an owner should refresh as well, since that alters who is available.

Take a unit with two rooms. The first has an owner with id "a", not a member, and one with id "b" whose showCate is true. The second has "a" again and an owner with no id. Today setCheck(true) on the unit makes only the unit's flag true; both rooms and all four owner rows remain false. With pickAll(true), both "a" rows become ticked, "b" and the owner without an id keep their flags, and both rooms and the unit become ticked. The unit reports two people who can be picked and two picked, because the counts are per row.

The list of chosen people is a different matter. The same person may own several rooms, and inviting an id twice makes no sense. I therefore collect into a map keyed by IM id and keep the first row met, so pickedOwners gives one entry for "a" in that example, the row from the first room. A LinkedHashMap preserves the order of the tree. I use containsKey followed by put because the default methods on Map are not available on every Android level.

Now suppose "a" is unticked in the second room only and the unit is refreshed. The first room stays true, the second becomes false with one available and none picked, and the unit becomes false with one of two. The person is still in the chosen list through the first room. I leave that as it is: carrying a toggle across all rows with the same id would change rows the user did not touch, and that is a decision for the screens.

Collecting is also available on a unit and on a room, with the caller supplying the map. PickHouseActivity holds a plain list of rooms rather than the whole tree, so it can pass one map through each room and still get every person once. Its rooms are parsed from JSON, so they are separate objects from the ones in the unit screen; picks made there still have to be carried back by the screens themselves.

The list getters return the stored list or null, and that has to remain so. The new operations treat a null room or owner list as empty through small private helpers, and pickedOwners tolerates a tree with no data. For a room whose owner list is null, pickAll(true) leaves the room unticked and both counts at zero, where a naive loop would throw.

No field is added, which matters because rooms travel between screens as JSON. A field-based mapping, which the parser probably uses, keeps exactly the same shape. I also avoid get and is prefixes on the derived values, so they do not look like bean properties to any mapper that works from accessors. The header comment must change too, since its claim that only the setters touch the flags stops being true.

Tests should pin down the mixed unit above: which rows pickAll touches, both room ticks, the counts and the single chosen entry. Others should cover unpicking everyone, a refresh after one toggle, a room of members only, null lists at each level, and a ticked member who stays ticked in the raw flag but is absent from the chosen list. One more should confirm that setCheck on a unit still leaves its rooms and owners alone.

@@ -1,17 +1,22 @@
 /*
  * Holds a three-level tree returned as code, msg and data: units, each with a room list, and each
- * room with an owner list. Each level carries its own check and showCate flags that only their own
- * setters change. Checking a unit therefore does not mark its rooms or owners; any cascading is up
- * to the caller walking the lists. String getters hide null, but list getters return the stored
- * list, or null, unchanged.
+ * room with an owner list. Each level carries its own check and showCate flags, and each setter
+ * changes one flag on one level only. pickAll carries a pick down to the owners, and refreshCheck
+ * brings the room and unit checks back in line with them. String getters hide null, but list
+ * getters return the stored list, or null, unchanged.
  */
 package com.milelix.junbanshanghu.im.conversation.forward;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owners with an IM account by unit and room (listOwnerImUserByUnit). The check and showCate
- * (already a group member) flags are the pick screens' own state. String getters return "" for null.
+ * (already a group member) flags are the pick screens' own state. Only an owner who has an IM id and
+ * is not a member yet can be picked. String getters return "" for null.
  */
 public class PickUnitBean {
     /**
@@ -50,6 +55,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The picked owners in tree order. Someone who owns several rooms comes back once.
+     */
+    public List<DataBean.RoomListBean.OwnerListBean> pickedOwners() {
+        Map<String, DataBean.RoomListBean.OwnerListBean> picked = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean unit : data) {
+                unit.collectPicked(picked);
+            }
+        }
+        return new ArrayList<>(picked.values());
     }
 
     /**
@@ -62,6 +80,9 @@
          * May be null, like every list in this tree.
          */
         private List<RoomListBean> roomList;
+        /**
+         * Stored, not computed: call refreshCheck after changing single owners.
+         */
         private boolean check;
         private boolean showCate;
 
@@ -103,6 +124,60 @@
 
         public void setShowCate(boolean showCate) {
             this.showCate = showCate;
+        }
+
+        /**
+         * Picks or unpicks every owner in the unit who can be picked, and sets the room and unit
+         * checks to match. Other owners keep their flags.
+         */
+        public void pickAll(boolean pick) {
+            for (RoomListBean room : rooms()) {
+                room.pickAll(pick);
+            }
+            check = pick && countPickable() > 0;
+        }
+
+        /**
+         * Checks each room, and the unit, exactly when all who can be picked there are picked.
+         */
+        public void refreshCheck() {
+            for (RoomListBean room : rooms()) {
+                room.refreshCheck();
+            }
+            int pickable = countPickable();
+            check = pickable > 0 && countPicked() == pickable;
+        }
+
+        /**
+         * Counts owner rows, so someone with two rooms in the unit counts twice.
+         */
+        public int countPickable() {
+            int count = 0;
+            for (RoomListBean room : rooms()) {
+                count += room.countPickable();
+            }
+            return count;
+        }
+
+        public int countPicked() {
+            int count = 0;
+            for (RoomListBean room : rooms()) {
+                count += room.countPicked();
+            }
+            return count;
+        }
+
+        /**
+         * Adds the picked owners by IM id; an id already in the map keeps its entry.
+         */
+        public void collectPicked(Map<String, RoomListBean.OwnerListBean> picked) {
+            for (RoomListBean room : rooms()) {
+                room.collectPicked(picked);
+            }
+        }
+
+        private List<RoomListBean> rooms() {
+            return roomList == null ? Collections.<RoomListBean>emptyList() : roomList;
         }
 
         /**
@@ -112,6 +187,9 @@
             private String roomId;
             private String roomName;
             private List<OwnerListBean> ownerList;
+            /**
+             * Stored, not computed: call refreshCheck after changing single owners.
+             */
             private boolean check;
             private boolean showCate;
 
@@ -153,6 +231,58 @@
 
             public void setShowCate(boolean showCate) {
                 this.showCate = showCate;
+            }
+
+            /**
+             * Picks or unpicks every owner in the room who can be picked. The unit is not updated.
+             */
+            public void pickAll(boolean pick) {
+                for (OwnerListBean owner : owners()) {
+                    if (owner.canPick()) {
+                        owner.setCheck(pick);
+                    }
+                }
+                check = pick && countPickable() > 0;
+            }
+
+            public void refreshCheck() {
+                int pickable = countPickable();
+                check = pickable > 0 && countPicked() == pickable;
+            }
+
+            public int countPickable() {
+                int count = 0;
+                for (OwnerListBean owner : owners()) {
+                    if (owner.canPick()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public int countPicked() {
+                int count = 0;
+                for (OwnerListBean owner : owners()) {
+                    if (owner.picked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Adds the picked owners by IM id; an id already in the map keeps its entry.
+             */
+            public void collectPicked(Map<String, OwnerListBean> picked) {
+                for (OwnerListBean owner : owners()) {
+                    if (owner.picked() && !picked.containsKey(owner.getImUserId())) {
+                        picked.put(owner.getImUserId(), owner);
+                    }
+                }
+            }
+
+            private List<OwnerListBean> owners() {
+                return ownerList == null ? Collections.<OwnerListBean>emptyList() : ownerList;
             }
 
             /**
@@ -164,6 +294,9 @@
                 private String nickname;
                 private String ownerName;
                 private String ownerPhone;
+                /**
+                 * The raw tick; picked() also asks whether this owner can be picked at all.
+                 */
                 private boolean check;
                 private boolean showCate;
 
@@ -226,6 +359,17 @@
                 public void setShowCate(boolean showCate) {
                     this.showCate = showCate;
                 }
+
+                /**
+                 * False for a group member and for an owner without an IM id.
+                 */
+                public boolean canPick() {
+                    return !showCate && !getImUserId().isEmpty();
+                }
+
+                public boolean picked() {
+                    return check && canPick();
+                }
             }
         }
     }
